Building the quiz answers in generateWord is hard to maintain. The rule that turns a stored image value into a loadable path is copied about a dozen times. The "put the correct image in one random slot, fill the rest with distractors" logic is written out four times, once per slot. In some branches the callback parameter `topic` hides the loop's `topic`, which invites mistakes. I want a single statement of the image rule and a single path for filling the slots. Every quiz question must keep what it gets today: the correct image in a random slot of four, and three distractors drawn from the pool.

Today generateWord turns each shuffled topic into a Word whose four answer fields hold image paths. The loop first resolves the meaning image with an inline test: if the stored value contains "http" or "/storage/emulated/0/" it is kept as is, otherwise Constant.LINK_VIEW is put in front. Then `ra = randomGenerator.nextInt(4)` chooses the slot for the correct image. A four-way switch follows. Each case writes the correct image into one of answer1 to answer4 and removes the topic from listAdd. It then calls word.getRandomAnswer three times, and each callback writes the received topic's image into one of the remaining fields and removes that topic from listAdd.

The four cases differ only in which field is the correct one and which fields the callbacks fill. Each of them still spells out the full image rule four times, once for the correct answer and once per callback. Together with the `word.mean` line, the same two-condition test appears seventeen times. If the prefix rule ever changes, for example to recognise another storage location, every copy has to be found and changed the same way. Missing one would make a single slot in a single case load a broken path. That fault would show only for roughly a quarter of questions and only in one button position, so it would be hard to notice.

There is also a readability trap. In case 0 the callbacks name their parameter `topic1`. In cases 1, 2 and 3 they name it `topic`, which hides the enhanced-for variable of the same name. The existing comment even has to warn about this. Code added later inside one of those callbacks could easily pick up the distractor when it meant the question topic.

I want the image rule stated once as a private method, resolveImage, that takes the raw value and returns the path. Every place that resolves a topic image calls it. That covers `word.mean`, the correct answer and each distractor. The behaviour of the test must not change: the same `contains("http")` and `contains("/storage/emulated/0/")` checks, and the same Constant.LINK_VIEW prefix on the fallback.

For the slots I add a small setAnswer method. It maps 0, 1, 2 and 3 onto answer1, answer2, answer3 and answer4, which is the meaning the switch on `ra` gives those numbers today. The loop body then becomes short. It writes the correct image into slot `ra` and removes the topic from listAdd. A for loop over slots 0 to 3 skips `ra` and calls getRandomAnswer once for each other slot. The callback writes into that slot and removes the drawn topic.

One alternative the code suggests is to keep the switch and only swap the inline test for resolveImage in every branch. That removes the duplicated rule but keeps four copies of the slot logic, so adding a fifth answer or changing how distractors are removed would still mean touching every case. Another option is to turn the answers into an array on Word. That would change a model class that the pager fragments and the result dialog probably read field by field, and this change must not reach outside this activity. Keeping answer1 to answer4 as they are and addressing them through setAnswer keeps everything this class touches unchanged.

The anonymous WordListener needs the slot as a final local, so the loop copies `slot` into `answerSlot` before creating the callback. The local `word` inside the loop is never reassigned, so it is effectively final just as it is today, and the callback can use it. I name the callback parameter `topic1` everywhere, so nothing hides the loop variable. I name setAnswer's Word parameter `mWord`, as updateFavourite does, so it does not shadow the field `word` that the page handlers use.

The fill order is the one point I check closely. Cases 0, 1 and 3 already fill the remaining slots in ascending order: 2-3-4, 1-3-4 and 1-2-3. Case 2 fills answer2, then answer1, then answer4. The new loop always goes in ascending order, so for `ra == 2` the first draw lands in answer1 and the second in answer2. Each draw comes from getRandomAnswer over the same shrinking pool, and the draws are probably uniform, so which random topic lands in which of the two slots is not observable. The set of images offered and the position of the correct one stay the same.

Take a topic whose image value is "cat.png", and suppose `ra` comes out as 2. Under the present lines, `word.mean` and `word.answer3` both become Constant.LINK_VIEW + "cat.png". The topic leaves listAdd. Three draws then fill answer2, answer1 and answer4 in that order, each prefixed the same way unless its value contains "http" or the storage path. Under the new lines, `word.mean` is resolveImage("cat.png"), which is the same string. setAnswer(word, 2, ...) writes the same value into answer3, and the topic leaves listAdd. The loop skips slot 2 and fills answer1, answer2 and answer4, each through resolveImage.

A second example is a topic whose image value already starts with "http", with `ra` equal to 0. Today case 0 stores the value unchanged in answer1 and draws answer2, answer3 and answer4. The new code stores the unchanged value through resolveImage in slot 0 and draws slots 1, 2 and 3, which are answer2 to answer4, in the same order as before.

The surrounding bookkeeping stays where it is and keeps its effect. After the answers are built, `wordList.add(word)` runs. listAdd is then cleared and refilled from listName, so the next word again sees the full pool minus the topics it removes itself. The `listName.size() >= 10` guard still decides whether any of this runs, and `this.word = wordList.get(0)` still follows the loop. A topic with a null image fails in the same place as before, inside the contains call, so this change does not add or remove any failure mode.

Nothing outside generateWord and the two new private helpers changes. The result dialog in ItemImageFragment reads wordList from this activity, and MyWordFragment launches it by class. Both keep working because the public fields, the Word objects and their answer fields are filled exactly as before. The comments in the loop that described the per-case fill order and the hidden `topic` name are no longer true, so I replace them with comments that describe the loop. The image-rule comment now points at resolveImage instead of saying "every answer slot below uses the same rule".

A test should cover resolveImage on three inputs: a plain file name gets the Constant.LINK_VIEW prefix, a value containing "http" comes back unchanged, and a value containing "/storage/emulated/0/" comes back unchanged. For generateWord, run with ten or more topics and check every Word. Exactly one of answer1 to answer4 should equal `word.mean`, the four answers should be pairwise different, and none of the three distractors should resolve from the question's own topic. Repeating the run enough times should show the correct image landing in each of the four slots. That proves setAnswer maps `ra` values 0 to 3 onto all four fields.

@@ -210,6 +210,37 @@
 
 
     /**
+     * Resolves a stored image value to the path the pager loads: values containing "http" or the
+     * device storage path are kept as they are, anything else is prefixed with
+     * Constant.LINK_VIEW.
+     */
+    private String resolveImage(String image) {
+        if (image.contains("http") || image.contains("/storage/emulated/0/"))
+            return image;
+        return Constant.LINK_VIEW + image;
+    }
+
+    /**
+     * Writes image into the answer field for slot, where 0 to 3 stand for answer1 to answer4.
+     */
+    private void setAnswer(Word mWord, int slot, String image) {
+        switch (slot) {
+            case 0:
+                mWord.answer1 = image;
+                break;
+            case 1:
+                mWord.answer2 = image;
+                break;
+            case 2:
+                mWord.answer3 = image;
+                break;
+            case 3:
+                mWord.answer4 = image;
+                break;
+        }
+    }
+
+    /**
      * Turns the topics into quiz words and shuffles the caller's list in place first, so the
      * question order changes on every run. At least 10 topics are needed; with fewer, no words are
      * built and a one-button dialog closes the activity.
@@ -227,11 +258,8 @@
                 word.spell = topic.spell;
                 // Image values that contain "http" or the device storage path are used as they
                 // are; any other value, for example "cat.png", becomes Constant.LINK_VIEW +
-                // "cat.png". Every answer slot below uses the same rule.
-                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                    word.mean = topic.image;
-                else
-                    word.mean = Constant.LINK_VIEW + topic.image;
+                // "cat.png". resolveImage applies this rule to the meaning and to every answer slot.
+                word.mean = resolveImage(topic.image);
                 word.favourite = topic.favourite;
                 // mean2 takes its value from topic.getCorrectMean(), while mean holds the image
                 // path resolved above.
@@ -240,175 +268,23 @@
                 // ra is 0 to 3 and picks which of answer1..answer4 holds the correct image, so the
                 // right choice lands in a random slot for each word.
                 int ra = randomGenerator.nextInt(4);
-                // the correct image goes into slot "ra", the other slots get random distractors
-                switch (ra) {
-                    // ra 0: the correct image goes into answer1, and the topic is removed from the
-                    // pool so it cannot come back as a distractor. The three calls below pass
-                    // listAdd to fill answer2, answer3 and answer4 in turn, and each callback
-                    // removes the topic it receives from listAdd.
-                    case 0:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                            word.answer1 = topic.image;
-                        else
-                            word.answer1 = Constant.LINK_VIEW + topic.image;
-                        listAdd.remove(topic);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic1) {
-                                if (topic1.image.contains("http") || topic1.image.contains("/storage/emulated/0/"))
-                                    word.answer2 = topic1.image;
-                                else
-                                    word.answer2 = Constant.LINK_VIEW + topic1.image;
-                                listAdd.remove(topic1);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic1) {
-                                if (topic1.image.contains("http") || topic1.image.contains("/storage/emulated/0/"))
-                                    word.answer3 = topic1.image;
-                                else
-                                    word.answer3 = Constant.LINK_VIEW + topic1.image;
-                                listAdd.remove(topic1);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic1) {
-                                if (topic1.image.contains("http") || topic1.image.contains("/storage/emulated/0/"))
-                                    word.answer4 = topic1.image;
-                                else
-                                    word.answer4 = Constant.LINK_VIEW + topic1.image;
-                                listAdd.remove(topic1);
-                            }
-                        });
-
-                        break;
-                    // ra 1: the correct image goes into answer2. Inside these callbacks the name
-                    // topic is the callback parameter, the distractor, and it hides the loop's
-                    // topic.
-                    case 1:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                            word.answer2 = topic.image;
-                        else
-                            word.answer2 = Constant.LINK_VIEW + topic.image;
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer1 = topic.image;
-                                else
-                                    word.answer1 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer3 = topic.image;
-                                else
-                                    word.answer3 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer4 = topic.image;
-                                else
-                                    word.answer4 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
-                    // ra 2: the correct image goes into answer3, and the callbacks fill answer2,
-                    // answer1 and answer4 in that order.
-                    case 2:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                            word.answer3 = topic.image;
-                        else
-                            word.answer3 = Constant.LINK_VIEW + topic.image;
-                        listAdd.remove(topic);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer2 = topic.image;
-                                else
-                                    word.answer2 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer1 = topic.image;
-                                else
-                                    word.answer1 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer4 = topic.image;
-                                else
-                                    word.answer4 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        break;
-                    // ra 3: the correct image goes into answer4, and the callbacks fill answer1,
-                    // answer2 and answer3.
-                    case 3:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                            word.answer4 = topic.image;
-                        else
-                            word.answer4 = Constant.LINK_VIEW + topic.image;
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer1 = topic.image;
-                                else
-                                    word.answer1 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer2 = topic.image;
-                                else
-                                    word.answer2 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/"))
-                                    word.answer3 = topic.image;
-                                else
-                                    word.answer3 = Constant.LINK_VIEW + topic.image;
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
+                // The correct image goes into slot ra, and the topic is removed from the pool so it
+                // cannot come back as a distractor.
+                setAnswer(word, ra, resolveImage(topic.image));
+                listAdd.remove(topic);
+                // The other three slots are filled in ascending order with random distractors
+                // drawn from listAdd; each callback removes the topic it receives from listAdd.
+                for (int slot = 0; slot < 4; slot++) {
+                    if (slot == ra)
+                        continue;
+                    final int answerSlot = slot;
+                    word.getRandomAnswer(listAdd, new Word.WordListener() {
+                        @Override
+                        public void returnTopic(Topic topic1) {
+                            setAnswer(word, answerSlot, resolveImage(topic1.image));
+                            listAdd.remove(topic1);
+                        }
+                    });
                 }
                 wordList.add(word);
                 // The pool goes back to the full shuffled list, so the next word draws distractors
